The scale animation always sizes the view to cover the base rectangle. When the view and the base have different aspect ratios, part of the view hangs outside the base at the base end and has to be clipped. Callers that want the whole view to stay visible at that end, letterboxed inside the base rectangle, have no way to ask for it. Add an opt-in fit mode and leave the current behaviour as the default.

Today prepare derives one number from the two rectangles: baseScale, the larger of the width and height ratios between base and view. That is a cover scale. At the base end of the animation (the start when zooming in, the end when zooming out) the view is scaled so it fills the base rectangle and overflows it along one axis. The clip block in prepare exists to hide that overflow. It fits the base rectangle inside the view and insets the long axis by a share that shrinks with progress. The choice of Math.max is fixed in code, so a caller that wants the whole picture visible at the base end, for example an image landing inside a thumbnail slot with bars on the short side, cannot get it.

The natural switch is the other ratio. Math.min gives the largest scale at which the view still lies wholly inside the base rectangle. Everything after baseScale can stay as it is, because only fromScale and toScale depend on that one value, while the pivots and the translation come from the rectangle centres. I add a constructor that takes a fit flag between fade and the rectangles. The existing four-argument constructor delegates to it with fit false, so the two grid views and the two subclasses keep getting cover behaviour. I store the flag as a final field next to the constructor, and prepare reads it to pick min or max. I keep the flag out of prepare's signature, because callers already call prepare(bounds, bounds) and the mode belongs to the animation, not to each frame.

The clip block needs no new code, but its comment is no longer true in every case. With fit, srcWidth / baseScale and srcHeight / baseScale are each at least as large as the view's sides, because baseScale is no larger than either ratio. So both viewWidth > scaledWidth and viewHeight > scaledHeight fail, clipped stays false and outClipedRect is just the view rectangle. That is the right result, since nothing overflows. I extend the comments above baseScale and in the clip block to say so.

Take the example the comments already use: a 200x100 base and a 100x100 view. Under the present lines baseScale is max(2, 1) = 2. Zooming in starts at scale 2, and prepare with a clip rectangle insets 25 at top and bottom at progress 0 and returns true. With fit set, baseScale is min(2, 1) = 1. Zooming in starts at scale 1 and only translates from the base centre to the view centre. The clip sees scaledWidth 200 and scaledHeight 100 against 100x100, applies no inset and returns false. With fit unset, every number matches today's.

A test should pin down that the four-argument constructor still yields scale 2 and a clipped result for that example. It should also check that the fit constructor yields scale 1 at interpolatedTime 0 when zooming in and at 1 when zooming out, and that prepare returns false with the clip rectangle equal to the view rectangle. Degenerate zero-sized rectangles divide by zero as they do now, and I leave that alone.

@@ -25,10 +25,21 @@
 	private float scaleDelta;
 	private float startTranslateX;
 	private float startTranslateY;
+	private final boolean fit;
 	public RectScaleAnimation(boolean zoomIn, boolean fade, 
+			RectF baseRect, RectF viewRect) {
+		this(zoomIn, fade, false, baseRect, viewRect);
+	}
+
+	/**
+	 * With fit set, the view is scaled to lie wholly inside the base rectangle instead of
+	 * covering it, so at the base end it is letterboxed and prepare never clips it.
+	 */
+	public RectScaleAnimation(boolean zoomIn, boolean fade, boolean fit,
 			RectF baseRect, RectF viewRect) {
 		this.zoomIn = zoomIn;
 		this.fade = fade;
+		this.fit = fit;
 		this.baseRect = baseRect;
 		if (viewRect != null) {
 			prepare(viewRect, null);
@@ -41,8 +52,10 @@
 		float srcWidth = baseRect.width();
 		float srcHeight = baseRect.height();
 		// This is the scale that makes the view cover the base rectangle, e.g. a 200x100 base over
-		// a 100x100 view gives max(2, 1) = 2.
-		float baseScale = Math.max(srcWidth / viewWidth, srcHeight / viewHeight);
+		// a 100x100 view gives max(2, 1) = 2. In fit mode the view instead fits inside the base
+		// rectangle, giving min(2, 1) = 1.
+		float baseScale = fit ? Math.min(srcWidth / viewWidth, srcHeight / viewHeight)
+				: Math.max(srcWidth / viewWidth, srcHeight / viewHeight);
 		float fromScale = zoomIn ? baseScale : 1;
 		float toScale = zoomIn ? 1 : baseScale;
 		this.scaleDelta = toScale - fromScale;
@@ -68,6 +81,8 @@
 		if (outClipedRect != null) {
 			// This is the base rectangle fitted inside the view. In the example it is 100x50, so
 			// the taller view is inset 25 at top and bottom at progress 0, and not at all at 1.
+			// In fit mode it covers the view instead (200x100 in the example), so neither branch
+			// insets and the view is left unclipped.
 			float scaledWidth = srcWidth / baseScale;
 			float scaledHeight = srcHeight / baseScale;
 			outClipedRect.set(rect);
